After the device registers for push, its token is posted to our server only once. If that request fails, for example on a weak connection, the failure is just logged and the server may never learn the token. A failed upload should be tried again a few times with growing pauses, then given up. Logging out of push, or a newer upload, should stop the remaining attempts.

UpdateUserToken posts the token a single time. When the request fails, onFailure calls LogUtils.e(s) and nothing else happens. The device has registered by then, so the phone looks ready for push while the server has no current token for it. The failure is most likely a passing network problem, which makes it worth waiting and asking again.

I put the repetition in onFailure, because that is the only point where we know the request did not go through. Repeating the whole registration would be a larger step for a problem that lies only in the post. The other outcome is an answer whose code is not 0. There the server has received the request and refused it, and sending the same thing again would probably earn the same refusal, so that case stays logged only. The comment beside that check says nothing is retried, which would mislead once failures are, so I reword it to give the reason.

The method gets a count of retries already made. The first call passes 0, and each failure below the limit of 3 schedules another call with the count raised by one. The pause starts at 5000 milliseconds and doubles. If the network is down throughout, the present code sends one request and stops. The new code sends the first, then tries again 5, 10 and 20 seconds after successive failures, four requests in all, and after the last one it only logs. If the first request fails and the second gets through, today the token is lost, while the new code delivers it about 5 seconds after the failure. An upload that succeeds at once behaves as it does now. I post the delayed call on the main looper, since I should not assume the callback arrives on a thread that has one.

Delay brings a new risk: a retry can fire after the user has logged out, or after a fresh registration has started its own upload. Clearing a queue in logout would miss a request that is still under way and fails afterwards. So each upload gets its own marker object, the latest is kept in currentUpload, and logout sets that to null. A waiting retry compares its marker when it wakes and does nothing if it is no longer the current one. This covers both the waiting and the under-way case. A request that has already been sent is not recalled, just as today. The field is volatile because logout and the callbacks may run on different threads.

A test should pin down the number of requests when every one fails, that a success on the second try ends the sequence, that a non-zero code causes no second request, and that logout during a pause or during a failing request prevents the next one. Pending retries live only in memory, so if the process dies they are gone, and the next registration has to start over. It still has to be checked whether the HTTP helper repeats requests itself, since that would multiply the attempts.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -73,13 +75,30 @@
     public void logout() {
         // Unregisters using the same application context that login registered with.
         XGPushManager.unregisterPush(context);
+        // Retries of an earlier token upload must not fire after this point.
+        currentUpload = null;
 
     }
 
+    /** 上传失败后最多重试的次数 */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    /** Marks the latest upload; retries that belong to any other upload are dropped. */
+    private static volatile Object currentUpload;
+
     /**
-     * 上传信鸽用户 token值
+     * 上传信鸽用户 token值 请求失败时会重试
      */
     private static void UpdateUserToken(String xgtoken) {
+        Object upload = new Object();
+        currentUpload = upload;
+        UpdateUserToken(xgtoken, upload, 0);
+    }
+
+    private static void UpdateUserToken(final String xgtoken, final Object upload, final int retried) {
         //上传路径
         String murl = Url.getInstance().getBASEURL() + Url.getInstance().getUPDATEUSERTOKEN();
         //上传参数
@@ -94,8 +113,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 成功
                 BaseInfoAtttion mBaseInfo = new Gson().fromJson(responseInfo.result, BaseInfoAtttion.class);
-                // The server signals success with code 0; any other code is only logged, and
-                // nothing is retried.
+                // The server signals success with code 0; any other code is only logged. It is
+                // not retried, because the server did receive the request and refused it.
                 if (mBaseInfo.getCode() == 0) {
                     LogUtils.e("在url里面注册信鸽的token成功"+mBaseInfo.getMsg());
                 } else {
@@ -108,6 +127,16 @@
 
                 // 失败
                 LogUtils.e(s);
+                if (retried < MAX_UPLOAD_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (upload == currentUpload) {
+                                UpdateUserToken(xgtoken, upload, retried + 1);
+                            }
+                        }
+                    }, FIRST_RETRY_DELAY << retried);
+                }
 
             }
         });
